The post report dialog fires a report on every tap of the report button, whatever state it is in. Two quick taps file the same report twice. A tap before any reason is picked sends whatever the adapter holds. When the reason list fails to load, the dialog is stuck: the list stays empty and there is no way to fetch it again short of closing and reopening.

Reporting should be deliberate and recoverable. Ignore taps while a report is in flight. Ask the user to pick a reason before anything is sent. Let the report button fetch the reasons again when none are available.

Today the dialog does two network things. In initViewAndData it subscribes to repository.reportLabel() and pushes the result into tagAdapter, or shows the error message. In onClickReport it calls repository.reportDyn(moments_id, tagAdapter.getSelectStr(), null) on every tap and closes the dialog on success. Nothing in between tracks state. The dialog does not know whether labels arrived, whether one is selected, or whether a report is already running.

That leaves three concrete gaps. First, onClickReport has no guard against a second tap while the first reportDyn is still pending. A user who taps twice on a slow connection sends two reports for the same moments_id, and then sees two toasts. Second, the selected label is read blindly. If nothing is selected, getSelectStr probably returns null or an empty string, and that goes to the server as the report reason. Third, the label request runs exactly once. Its error branch only shows a toast, and the dialog has no second entry point into reportLabel. After a failure the list stays empty, and every report tap sends a report with no reason at all.

I want the report button to be the single place that decides what happens, depending on the dialog's state. The label request moves into a private loadLabels method. initViewAndData calls it once, as it does now, and onClickReport calls it again when labels are missing. Two booleans track the label request: labelLoading while a request is out, and labelsLoaded once a non-empty list has arrived. A third boolean, reporting, is true from the moment reportDyn is subscribed until either of its callbacks runs.

I considered disposing the previous report subscription and starting a new one on each tap. That cancels the client side but not a request the server may already have accepted, so it still risks two reports. Ignoring taps while reporting is true is simpler and matches what the user expects. Disabling the report view itself would need a new bound view field. The dialog's view binding class is kept as source next to it and would have to change too, and the flag gives the same protection without touching it.

For the "nothing selected" case I use TextUtils.isEmpty on the value of getSelectStr. That covers both a null and an empty string without my having to know which one the adapter uses. getSelectStr is already passed straight into reportDyn, so it is probably a String, and isEmpty accepts it. The user gets a short toast asking them to pick a reason and nothing is sent. The toast texts are Chinese literals held in constants, like the class's own description comment, because I have no string resources I can be sure exist.

When labels are missing, a tap on report does not send anything. If a label request is already running, it shows a "loading" toast. Otherwise it calls loadLabels again. The error branch of loadLabels still shows throwable.getMessage(), exactly as today. An empty but successful response leaves labelsLoaded false. It shows a toast saying there are no reasons and that tapping report will reload. Otherwise an empty list would look like a blank dialog with no explanation. Either way tagAdapter.setNewData(strings) still receives whatever came back, so a null or empty list is handled by the adapter the same way as now.

The success path of the report is unchanged apart from clearing the flag. It still shows netResult.getMsg() and then calls dismissAllowingStateLoss(). The error path clears reporting and shows the error message, and the dialog stays open, so a retry works as the existing comment promises. Both subscriptions are still added to mDisposable. The base dialog probably clears that when the dialog goes away, so callbacks after dismissal should not arrive. The flags live only on this instance and need no reset beyond that.

Here is an example with a slow network. Labels load, the user selects one and taps report twice within a second. Under the present lines, reportDyn runs twice with the same moments_id and label, two NetResult messages are toasted, and dismissAllowingStateLoss runs twice. With the new lines, the first tap sets reporting to true and the second returns at once. The server sees one request, and one toast and one dismiss follow.

A second example: reportLabel fails with a timeout. Today the error toast appears, the list is empty, and a tap on report calls reportDyn(moments_id, whatever getSelectStr yields with nothing selected, null). With the new lines, labelsLoaded stays false. The tap calls loadLabels again. If that succeeds with, say, three labels, the list fills and the next tap checks the selection. With no selection it only shows the "please choose a reason" toast.

Callers are unaffected. DynamicDetailActivity, DynamicPresenter and PersonDynamicFragment only use newInstance with an id, and that keeps its signature. The view binding class calls onClickCancel and onClickReport by name, and both keep their names, package-private visibility and empty parameter lists. Nothing about the reportDyn arguments changes except that an empty reason is no longer sent. The header comment describing the dialog needs a sentence about the new guards. The comment in the label error branch should say that report retries the load.

The callbacks run on whatever scheduler the repository returns. They already touch tagAdapter and show toasts directly, so they are probably delivered on the main thread. That makes plain boolean fields enough, with no synchronisation.

A test should pin down four things. Two taps on report with a never-completing reportDyn cause exactly one call. An empty selection causes no call and shows the selection toast. A failing reportLabel followed by a report tap triggers a second reportLabel call and no reportDyn call. After reportDyn errors, a further tap is allowed through again.

@@ -2,11 +2,14 @@
  * Centered dialog for reporting a post. It loads the report labels from
  * DynamicRepository.reportLabel into a ReportTagAdapter, and the report button sends the post id
  * with the adapter's selected label through reportDyn. Results and errors are shown as toasts, and
- * only a successful report closes the dialog.
+ * only a successful report closes the dialog. While a report is running further taps are ignored,
+ * nothing is sent without a selected label, and if no labels are available the report button asks
+ * for them again instead of reporting.
  */
 package com.fendara.ziv.gossip.dynamic.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private int moments_id;
     private DynamicRepository repository;
 
+    private static final String MSG_SELECT_LABEL = "请选择举报原因";
+    private static final String MSG_LABEL_LOADING = "举报原因加载中，请稍候";
+    private static final String MSG_NO_LABEL = "暂无可选的举报原因，点击举报重新加载";
+
+    /** True while a reportLabel request is running. */
+    private boolean labelLoading;
+    /** True once reportLabel has delivered a non-empty list. */
+    private boolean labelsLoaded;
+    /** True from the start of a reportDyn request until it succeeds or fails. */
+    private boolean reporting;
+
     public static DynamicReportDialog newInstance(int moments_id){
         DynamicReportDialog dialog=new DynamicReportDialog();
         dialog.setMoments_id(moments_id);
@@ -79,15 +93,31 @@
         tagAdapter=new ReportTagAdapter();
         recycler.setAdapter(tagAdapter);
 
+        loadLabels();
+    }
+
+    /**
+     * Requests the report labels. An empty or failed result leaves the labels marked as not
+     * loaded, so the report button can ask for them again.
+     */
+    private void loadLabels(){
+        labelLoading = true;
         Disposable disposable=repository.reportLabel().subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
+                labelLoading = false;
+                labelsLoaded = strings != null && !strings.isEmpty();
                 tagAdapter.setNewData(strings);
+                if (!labelsLoaded) {
+                    ToastHelper.showMessage(MSG_NO_LABEL);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed label load leaves the list empty and only shows the error message.
+                labelLoading = false;
+                // A failed label load leaves the list empty and only shows the error message;
+                // tapping report afterwards asks for the labels again.
                 ToastHelper.showMessage(throwable.getMessage());
             }
         });
@@ -102,12 +132,32 @@
 
     @OnClick(R.id.tv_report)
     void onClickReport(){
-        // Uses whatever label is selected in the adapter at the time of the tap; the third
-        // argument is passed as null.
-        Disposable disposable=repository.reportDyn(moments_id,tagAdapter.getSelectStr(),null)
+        // A report that is still running owns the button; a second tap would file a duplicate.
+        if (reporting) {
+            return;
+        }
+        // Without labels there is nothing to choose from, so the tap retries the label request.
+        if (!labelsLoaded) {
+            if (labelLoading) {
+                ToastHelper.showMessage(MSG_LABEL_LOADING);
+            } else {
+                loadLabels();
+            }
+            return;
+        }
+        String label = tagAdapter.getSelectStr();
+        if (TextUtils.isEmpty(label)) {
+            ToastHelper.showMessage(MSG_SELECT_LABEL);
+            return;
+        }
+        reporting = true;
+        // Uses the label selected in the adapter at the time of the tap; the third argument is
+        // passed as null.
+        Disposable disposable=repository.reportDyn(moments_id,label,null)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult netResult) throws Exception {
+                        reporting = false;
                         ToastHelper.showMessage(netResult.getMsg());
                         // The returned message is shown before the dialog closes; on error the
                         // dialog stays open so the user can try again.
@@ -117,6 +167,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reporting = false;
                         ToastHelper.showMessage(throwable.getMessage());
                     }
                 });
